Other parts of the app have no way to learn whether the user has already agreed to the privacy terms without building the helper and risking the dialog. There is also no way to withdraw consent, for example from a settings screen. Both should be possible without showing anything. Listeners currently run before the choice is saved, so a listener that reads the consent state sees the old value. Calling showPrivacy without an earlier check saves version 0, so the dialog keeps returning. The stored state should be correct and current whenever listeners run.

The helper keeps its consent state in two SPUtil entries. SP_VERSION_CODE holds the version code that was current when the user last chose. SP_PRIVACY holds whether that choice was acceptance. check reads both entries and compares the stored version with AppUtil.getAppVersionCode. It calls the confirm listener only when the flag is true and the versions match. Otherwise it calls showPrivacy. The two buttons in the dialog write both entries back, using the static currentVersionCode.

The comparison is the only place that knows what "consented" means, and it is tied to showing the dialog. Some code only needs the answer: an analytics or push initialiser started late, or a settings screen that shows the current status. Today that code can either read SP_PRIVACY and SP_VERSION_CODE itself, which copies the upgrade rule, or call check, which may pop up the dialog. I want one place for the rule that shows nothing and calls no listener, and check should rely on it.

I will move the reads and the comparison into a public static isPrivacyAccepted(Context). It reads the running version code itself, reads the two stored values with the same 0L and false defaults, and returns isCheckPrivacy && versionCode == runningVersionCode. The comments about the Long cast and about upgrades move with it. The private statics versionCode and isCheckPrivacy are still assigned there, so nothing that relies on them changes. check keeps setting currentVersionCode, because that public field may be read elsewhere. It then branches on isPrivacyAccepted(act), so its behaviour is the same as before: confirm at once when consent is on record for this version, otherwise show the dialog.

Take an example. Version 5 is stored with true, and the app now runs as version 6. The current code compares 5 with 6, gets false, and shows the dialog. The new code does the same comparison inside isPrivacyAccepted, returns false, and check shows the dialog. If the stored version is 6 with true, both versions call the confirm listener synchronously inside check.

Withdrawing consent only needs the flag to be false. A false flag is already what makes check show the dialog, whatever version is stored. So revokePrivacy(Context) writes SP_PRIVACY as false through SPUtil.put, the same call the cancel button uses today. It leaves SP_VERSION_CODE alone and calls neither listener, because revoking is not a dialog choice. I considered clearing the version entry too, but SPUtil is only used here through get and put. Writing some other sentinel value would add a third meaning to the stored format, and the flag alone is enough. The stored format stays as it is: a Long version and a Boolean flag under the same keys.

I also add instance forms, isAccepted and revoke, which pass the act the helper was built with. Callers that already hold a PrivicyHelper can then use the same style as check. These are thin and have no behaviour of their own.

Now the second weakness. Each button currently calls its listener first, then dismisses, then saves. With a query method this order becomes wrong. A confirm listener that starts an SDK whose setup calls isPrivacyAccepted would get false, because the flag has not been written yet. The same holds for code that the listener starts synchronously. The state has to be stored before anyone is told about the choice.

So both buttons will save first, then dismiss, then call the listener. Dismissing before the listener is also safer. A cancel listener often finishes the activity, and dismissing first avoids tearing down a window that is still showing. The listeners still run exactly once per click and still only when set. The null checks stay. The comment in the cancel handler currently says the listener runs before the choice is saved. It must now say the opposite.

The third weakness is in how the version is saved. The buttons write currentVersionCode, which only check assigns. The javadoc on showPrivacy admits that calling it before any check stores 0 as the version. Because the field is static, a fresh process that calls showPrivacy directly, for instance to let the user review the terms again, saves the field's default of 0. Suppose the running version is 6 and the user taps enter. The stored pair becomes 0 and true. The next check compares 0 with 6 and shows the dialog again, even though the user just agreed.

To fix this I put the writing into a private static savePrivacyChoice(Context, boolean). It reads AppUtil.getAppVersionCode first, assigns it to currentVersionCode so that field stays meaningful, and then makes the same two SPUtil.put calls with the same keys and value types. In the example above the stored pair becomes 6 and true, and the next check confirms without a dialog. When check did run first, the value read is the same one check stored, so nothing changes in that path. The showPrivacy javadoc and the currentVersionCode field comment need new wording. The field is now set by check and by every stored choice, and showPrivacy no longer depends on check having run.

I considered a simpler fix: have showPrivacy assign currentVersionCode at its start. But the save happens later, on a click. Reading the version right where it is stored keeps the write correct no matter how the helper was reached. It also keeps the two button handlers identical apart from the flag and the listener.

Some edge cases. isPrivacyAccepted on a first install reads 0L and false, so it returns false and check shows the dialog, as today. After revokePrivacy on version 6, the stored pair is 6 and false, so isPrivacyAccepted returns false and the next check shows the dialog. Calling revokePrivacy while the dialog is open changes nothing visible; the button pressed afterwards overwrites the flag. The class-level comment should mention the query and the withdrawal, and that choices are stored before listeners run. Its note that listeners must be set before check stays true, because confirmation can still happen synchronously inside check.

A test should fix several behaviours. After a confirm click, isPrivacyAccepted must already return true inside the confirm listener. After a cancel click, it must return false inside the cancel listener. A showPrivacy click with no earlier check must store the running version, not 0. revokePrivacy followed by check must show the dialog and must not call the confirm listener. An upgrade from a stored 5 to a running 6 must still show the dialog.

@@ -2,9 +2,12 @@
  * Shows a privacy consent dialog until the user accepts it for the current app version, then
  * reports acceptance through the confirm listener. check compares the version code and accepted
  * flag stored through SPUtil with the running version, then either confirms at once or calls
- * showPrivacy. The dialog's buttons call the matching listener, dismiss it, and store the version
- * and choice for the next check. Listeners must be set before check, since confirmation can happen
- * synchronously inside it.
+ * showPrivacy. The dialog's buttons store the version and choice for the next check, dismiss it,
+ * and then call the matching listener, so listeners already see the new state. Listeners must be
+ * set before check, since confirmation can happen synchronously inside it.
+ * Other code can ask isPrivacyAccepted whether consent is on record for the running version
+ * without showing anything, and can call revokePrivacy to withdraw it so the next check shows the
+ * dialog again.
  */
 package com.jj.mySdk.util;
 
@@ -29,7 +32,7 @@
     public static String SP_PRIVACY = "sp_privacy";
     public static String SP_VERSION_CODE = "sp_version_code";
     /**
-     * Set by check and written by both buttons. It is static, so all helper instances share it.
+     * Set by check and by every stored choice. It is static, so all helper instances share it.
      */
     public static long currentVersionCode;
     public Context act;
@@ -38,15 +41,56 @@
     public PrivicyHelper(Context context) {
         act=context;
     }
+
+    /**
+     * Returns whether consent is stored for the running app version. Shows nothing and calls no
+     * listener, so it suits code that must not start before the user has agreed.
+     */
+    public static boolean isPrivacyAccepted(Context context) {
+        long runningVersionCode = AppUtil.getAppVersionCode(context);
+        // The stored value is a Long because choices are saved as a long version code. The 0L
+        // default keeps the cast valid on first run.
+        versionCode = (long) SPUtil.get(context, SP_VERSION_CODE, 0L);
+        isCheckPrivacy = (boolean) SPUtil.get(context, SP_PRIVACY, false);
+        // Both conditions are needed: after an upgrade the new version code differs from the
+        // stored one, so an earlier acceptance no longer counts and the dialog shows again.
+        return isCheckPrivacy && versionCode == runningVersionCode;
+    }
+
+    /**
+     * Withdraws stored consent, for example from a settings screen. The next check shows the
+     * dialog again even on the same version. Neither listener is called.
+     */
+    public static void revokePrivacy(Context context) {
+        SPUtil.put(context, SP_PRIVACY, false);
+    }
+
+    /**
+     * Same as isPrivacyAccepted, using the context given to the constructor.
+     */
+    public boolean isAccepted() {
+        return isPrivacyAccepted(act);
+    }
+
+    /**
+     * Same as revokePrivacy, using the context given to the constructor.
+     */
+    public void revoke() {
+        revokePrivacy(act);
+    }
+
+    /**
+     * Stores the user's choice together with the running version code. The version is read here,
+     * so a showPrivacy call without an earlier check does not store 0.
+     */
+    private static void savePrivacyChoice(Context context, boolean accepted) {
+        currentVersionCode = AppUtil.getAppVersionCode(context);
+        SPUtil.put(context, SP_VERSION_CODE, currentVersionCode);
+        SPUtil.put(context, SP_PRIVACY, accepted);
+    }
     public void check(){
         currentVersionCode = AppUtil.getAppVersionCode(act);
-        // The stored value is a Long because the buttons save the long currentVersionCode. The 0L
-        // default keeps the cast valid on first run.
-        versionCode = (long) SPUtil.get(act, SP_VERSION_CODE, 0L);
-        isCheckPrivacy = (boolean) SPUtil.get(act, SP_PRIVACY, false);
-        // Both conditions are needed: after an upgrade the new version code differs from the
-        // stored one, so an earlier acceptance no longer counts and the dialog shows again.
-        if (isCheckPrivacy && versionCode == currentVersionCode) {
+        if (isPrivacyAccepted(act)) {
 
             if(mConfirmClickListener!=null) mConfirmClickListener.onClick();
         } else {
@@ -70,8 +114,8 @@
         void onClick();
     }
     /**
-     * Saves currentVersionCode, which check sets; calling this before any check stores 0 as the
-     * version.
+     * Saves the running version code with the choice, so it works whether or not check ran
+     * before it.
      */
     public void showPrivacy() {
         final PrivacyDialog privacyDialog = new PrivacyDialog(act);
@@ -129,12 +173,12 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener runs before the choice is saved. Storing false with the current
-                // version makes the next check show the dialog again.
+                // The choice is saved before the listener runs, so isPrivacyAccepted already
+                // returns false inside it. Storing false with the current version makes the next
+                // check show the dialog again.
+                savePrivacyChoice(act, false);
+                privacyDialog.dismiss();
                 if(mCancelClickListener!=null) mCancelClickListener.onClick();
-                privacyDialog.dismiss();
-                SPUtil.put(act, SP_VERSION_CODE, currentVersionCode);
-                SPUtil.put(act, SP_PRIVACY,false);
             }
         });
         TextView btnEnter=privacyDialog.findViewById(R.id.btn_enter);
@@ -142,11 +186,11 @@
             @Override
             public void onClick(View v) {
                 // Storing true with the current version makes later check calls on this version
-                // skip the dialog and call the confirm listener directly.
+                // skip the dialog and call the confirm listener directly. It is saved before the
+                // listener runs, so isPrivacyAccepted already returns true inside it.
+                savePrivacyChoice(act, true);
+                privacyDialog.dismiss();
                 if(mConfirmClickListener!=null) mConfirmClickListener.onClick();
-                privacyDialog.dismiss();
-                SPUtil.put(act, SP_VERSION_CODE, currentVersionCode);
-                SPUtil.put(act, SP_PRIVACY,true);
             }
         });
     }
